The company form repeats the same layout and setup code for its rows. The name, juridical name, email and site fields each apply the theme, set a hint, add themselves to the card with side margins and register a text watcher. The phone row and city field repeat the margins again. Changing the spacing, or adding a field, means keeping several copies in step, and a forgotten watcher would leave the save button stale. The shared row layout and text field setup should each be stated once, with the form looking and behaving exactly as it does today.

The form section of the init block builds its rows by hand. For editorName, editorJuridicalName, editorEmail and editorSite it runs the same four calls: setupTheme(theme), setHintText, linearLayout.addView with an LPL chain, and addTextChangedListener(EditorTextWatcher()). Only the editor, the hint text and the top margin differ. The phoneRow and spinnerCity lines repeat the addView call with the same left and right padding, so the row layout is written six times.

The copies have already drifted in form, though not in effect. Some chains put marginTop between the two side margins, the email and site chains put it first, and the name chain has none. A reader has to compare them to see that the first row is the only real exception. The watcher is the more important part. EditorTextWatcher is what probably keeps the save button in step with typed text, and nothing would complain if a new field were added without it.

There are two levels of repetition, so I want two helpers. addFormRow takes a view and a top margin and adds it to linearLayout with the shared side padding. addEditorRow takes a UIEditor, its hint and a top margin, applies the theme and hint, calls addFormRow, and then registers the watcher. A single helper with a switch for watching would not fit as well, because phoneRow is a plain LinearLayout and spinnerCity is a UISpinner, and neither goes through the text field setup here.

I make both local functions inside init instead of private members. They need theme and padding, which are already local values there, and they are useful only while the form is being built. As members they would need those values passed in or looked up again, and they would suggest that rows can be added later. I pass the top margin explicitly and do not let the helpers capture w, because w is an argument that each call can choose.

The helpers receive an editor that already exists, and do not create one. This matters for the juridical name field: editorName.setNextEditor(editorJuridicalName) currently runs right after that editor is constructed and before its theme is applied. If the helper constructed the editor, the link would move after the whole setup, and I would have to check whether setNextEditor depends on that. Keeping construction at the call site leaves the order alone and keeps each lateinit assignment easy to find.

Suppose padding is 16 and w is 5. Today the juridical name row gets left 16, top 5 and right 16, and addFormRow(view, 5) gives the same three margins. The name row today sets left 16 and right 16 and says nothing about the top. With the helper it passes 0, so the top margin is set to 0 explicitly. LinearLayout layout parameters start with zero margins, and the LPL builder probably keeps that default, so the result should be identical, but this is the one spot I would confirm.

The hints stay at the call sites because their rules differ. If the name resource resolves to "Name", the field shows "Name *" both before and after. If the email resource resolves to "Email", a client app still gets "Email" and any other app gets "Email *", since the AppType.current.isClient condition is passed through unchanged. The site hint remains without an asterisk. Each hint is now evaluated just before setupTheme and not just after it, which should not matter because looking up a string does not involve the editor.

UIScreenCreateCompany and UIScreenCreateNewCompany both extend this class, and its constructor and members are untouched, so they need no change. A useful test would build the screen and check that the rows appear in the same order with equal side margins, that the first has no top margin and the other five have w, and that typing in each of the four text fields sets isBlock to true. The last check protects the watcher registration, which now depends on one line instead of four.

@@ -287,23 +287,34 @@
         val theme = UIEditor.Theme.TITLEHINTACCENT
         val padding = AppConst.Padding1
 
+        // Every form row has the same side padding. Only the gap above the row differs.
+        fun addFormRow(view: View, marginTop: Int) {
+            linearLayout.addView(view, LPL.createMW()
+                    .marginLeft(padding)
+                    .marginTop(marginTop)
+                    .marginRight(padding).get())
+        }
+
+        // Adds a themed text field as a form row and watches its text, so each change re-checks the
+        // save button.
+        fun addEditorRow(editor: UIEditor, hint: String, marginTop: Int) {
+            editor.setupTheme(theme)
+            editor.setHintText(hint)
+            addFormRow(editor, marginTop)
+            editor.addTextChangedListener(EditorTextWatcher())
+        }
+
         editorName = UIEditor(context)
-        editorName.setupTheme(theme)
-        editorName.setHintText(ScreenUtils.getStr("reg_business_company_name") + " *")
-        linearLayout.addView(editorName, LPL.createMW().marginLeft(padding).marginRight(padding).get())
-        editorName.addTextChangedListener(EditorTextWatcher())
+        addEditorRow(editorName, ScreenUtils.getStr("reg_business_company_name") + " *", 0)
 
         editorJuridicalName = UIEditor(context)
         // Moving to the next field from the name editor goes to the juridical name editor.
         editorName.setNextEditor(editorJuridicalName)
-        editorJuridicalName.setupTheme(theme)
-        editorJuridicalName.setHintText(ScreenUtils.getStr("reg_business_company_juridical_name") + " *")
-        linearLayout.addView(editorJuridicalName, LPL.createMW().marginLeft(padding).marginTop(w).marginRight(padding).get())
-        editorJuridicalName.addTextChangedListener(EditorTextWatcher())
+        addEditorRow(editorJuridicalName, ScreenUtils.getStr("reg_business_company_juridical_name") + " *", w)
 
         // Country code and phone number share one row
         val phoneRow = LinearLayout(context)
-        linearLayout.addView(phoneRow, LPL.createMW().marginLeft(padding).marginTop(w).marginRight(padding).get())
+        addFormRow(phoneRow, w)
         spinnerCountry = UISpinner(context).apply {
             showArrow(false)
             setHintText(ScreenUtils.getStr("country"))
@@ -322,23 +333,17 @@
         spinnerCity = UISpinner(context)
         spinnerCity.setupTheme(theme)
         spinnerCity.setHintText("city".getStr() + " *")
-        linearLayout.addView(spinnerCity, LPL.createMW().marginLeft(padding).marginTop(w).marginRight(padding).get())
+        addFormRow(spinnerCity, w)
         // The city field is chosen only through the picker dialog, not typed.
         spinnerCity.click { showDialogCountries() }
 
         editorEmail = UIEditor(context)
-        editorEmail.setupTheme(theme)
         // Only non-client apps mark email with an asterisk, which matches the stricter rule in
         // checkButton.
-        editorEmail.setHintText("email".getStr() + if (AppType.current.isClient) "" else " *")
-        linearLayout.addView(editorEmail, LPL.createMW().marginTop(w).marginLeft(padding).marginRight(padding).get())
-        editorEmail.addTextChangedListener(EditorTextWatcher())
+        addEditorRow(editorEmail, "email".getStr() + (if (AppType.current.isClient) "" else " *"), w)
 
         editorSite = UIEditor(context)
-        editorSite.setupTheme(theme)
-        editorSite.setHintText(ScreenUtils.getStr("site"))
-        linearLayout.addView(editorSite, LPL.createMW().marginTop(w).marginLeft(padding).marginRight(padding).get())
-        editorSite.addTextChangedListener(EditorTextWatcher())
+        addEditorRow(editorSite, ScreenUtils.getStr("site"), w)
 
         LinearLayoutUtils.addSpace(linearLayout, RealSizes.d16)
         uIButton.setText("save".getStr())
